The update-check tests pin down only two outcomes: no release means "已经是最新版本", and a newer release with the installed 2.2.5 marked F gives a forced dialog. Nothing checks the everyday case, where a newer build exists but the installed version is listed without the F suffix. Nothing checks either that an F entry alone, with no newer release, stays quiet. Please cover both outcomes. Then a wrong reading of the upgrade-mode list that forces every update, or one that pops a dialog with nothing to install, fails a test instead of reaching users.

The update check in these tests depends on two inputs. One is an UpgradeMode row in AVStore, whose upgradeMode field holds semicolon-separated version entries, some with an F suffix. The other is the pgyer.update system property, which holds the release info as JSON. updateCheckFindsNoUpdate sets neither and expects the toast "已经是最新版本". newerBuildListedAsForcedGivesAForcedUpdate saves "2.1.0F;2.2.5F" and a 2.3.0 release. It then expects a showing dialog with the release note and 退出 that cannot be cancelled.

That leaves gaps in the decision the check makes. The forced test's own comment says the forced dialog comes from the installed 2.2.5 carrying the F suffix together with a newer release. No test varies either half of that. If the check treated any F in the list as forcing, the current tests would still pass, because 2.1.0F and 2.2.5F are both present. The same holds if it forced every newer release regardless of the list. It also holds if it opened a dialog whenever the installed version is marked F, even without a release. The optional-update dialog, most likely the most common path for users, is never opened in any test.

I want two cases. In the first, the list is "2.1.0F;2.2.5" and the release is a newer 2.3.0. Only an older version carries F, so the update must be offered but not forced. The dialog shows, it shows the release note, it has no 退出, and it is cancelable. In the second, the list is "2.1.0F;2.2.5F" but no release property is set. Even though the installed version is marked forced, there is nothing newer, so the result must be the same "已经是最新版本" toast as the plain no-update case.

The forced test builds the UpgradeMode row inline and writes the property as one long hand-escaped JSON literal. With two more tests needing the same setup, copying that literal twice would be error-prone. A stray quote or backslash would quietly turn the release into something the check cannot parse, and the test would then measure the wrong thing. So I factor the setup into two small private helpers. One saves an UpgradeMode row from a mode string. The other sets the release property from a version name, a version code and a release note. It keeps the download URL and the key order exactly as in the existing literal.

I could instead put the setup into @Before, or into a shared field that each test tweaks. But setUp runs for every test in the class, including feedback, cache and About, which have nothing to do with updates. The no-update test also relies on no property being set. Helpers called explicitly keep each test's preconditions readable at the point of use.

The forced test then calls upgradeModes("2.1.0F;2.2.5F") and release("2.3.0", "300", "修复问题"). For those arguments the helper concatenates to exactly the previous string: {"releaseNote":"修复问题","versionCode":"300","versionName":"2.3.0","downloadURL":"http://www.app.example/app.apk"}. So the forced test checks exactly what it checked before, and all its assertions stay. Its comments about the mode format and the JSON contents still describe what the helpers produce, so I keep them above the calls.

Take the optional case. Under the present lines there is no test that feeds "2.1.0F;2.2.5" with a 2.3.0 release, so whatever the check does with it goes unobserved. With the new test, that input must give a showing dialog. find on the decor view for the note "性能优化" must return a view, find for "退出" must return null, and shadowOf(d).isCancelable() must be true. I use a different release note from the forced test so that the assertion on the note cannot pass on a leftover string. Because find is used with assertNotNull elsewhere, it evidently returns null when text is absent, so assertNull is the right check. That needs a new static import next to the other Assert imports.

Take the forced-mode-only case. The list is "2.1.0F;2.2.5F" and there is no property. That must give the "已经是最新版本" toast, the same as updateCheckFindsNoUpdate, which saves no row of its own. I assert only the toast. That is what the existing no-update test asserts, and it is the observable outcome users see.

tearDown already clears pgyer.update after every test, and it stays as it is. Since tearDown clears the property after every test, the optional test's release cannot leak into the forced-mode-only test whatever order JUnit picks. The release helper's comment points at tearDown for that reason.

AVStore rows are probably reset between tests by the runner or the seeding code. The feedback tests rely on this when they expect exactly one or zero Feedback rows. So one test's UpgradeMode row should not reach another. I lean on that the same way the existing tests do.

The class comment says the update check is steered by a system property set in one test. Once three tests touch the update path and a helper sets the property, that sentence is false, so I reword it. The new wording says tests set the property through a helper and that tearDown clears it.

No existing assertion is dropped or relaxed. The forced test's checks are unchanged and run against the same input. The new tests only add expectations: that the F suffix applies to the installed version rather than to any entry, and that it matters only when a newer release exists. That is the behaviour the forced test's own comment describes, now checked from both sides.

@@ -3,7 +3,8 @@
  * feedback, the update check, cache clearing and About. setUp logs in a user with no company and
  * starts Setting. Each test clicks a row, follows the opened activity and checks a toast, AVStore
  * rows, MLContext values, a dialog or a WebView. The update check is steered by a system property
- * set in one test, which tearDown clears because system properties outlive a single test.
+ * that the update tests set through a helper and that tearDown clears, because system properties
+ * outlive a single test.
  */
 package com.bravofen.settings;
 
@@ -45,6 +46,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -131,16 +133,23 @@
     }
 
     @Test
+    public void forcedModeWithoutANewerReleaseGivesNoUpdate() {
+        // The installed 2.2.5 is listed as forced, but with no release set there is nothing to
+        // update to, so the F suffix alone brings up no dialog.
+        upgradeModes("2.1.0F;2.2.5F");
+        click(setting, R.id.relUpdated);
+        assertEquals("已经是最新版本", toast());
+    }
+
+    @Test
     public void newerBuildListedAsForcedGivesAForcedUpdate() {
-        AVObject mode = new AVObject("UpgradeMode");
         // The upgrade modes are semicolon-separated version entries; this row lists the installed
         // 2.2.5 with the F suffix, which together with the newer release below gives the forced
         // dialog.
-        mode.put("upgradeMode", "2.1.0F;2.2.5F");
-        AVStore.save(mode);
+        upgradeModes("2.1.0F;2.2.5F");
         // The release info is JSON: version name 2.3.0, code 300 and a release note that the
         // dialog must show.
-        System.setProperty("pgyer.update", "{\"releaseNote\":\"修复问题\",\"versionCode\":\"300\",\"versionName\":\"2.3.0\",\"downloadURL\":\"http://www.app.example/app.apk\"}");
+        release("2.3.0", "300", "修复问题");
         click(setting, R.id.relUpdated);
         Dialog d = ShadowDialog.getLatestDialog();
         assertTrue(d.isShowing());
@@ -148,6 +157,21 @@
         assertNotNull(find(d.getWindow().getDecorView(), "退出"));
         // A forced update: the dialog offers 退出 and cannot be dismissed by cancelling.
         assertFalse(shadowOf(d).isCancelable());
+    }
+
+    @Test
+    public void newerBuildNotListedAsForcedGivesAnOptionalUpdate() {
+        // Only the older 2.1.0 carries the F suffix; the installed 2.2.5 is listed without it, so
+        // the newer release is offered but not forced.
+        upgradeModes("2.1.0F;2.2.5");
+        release("2.3.0", "300", "性能优化");
+        click(setting, R.id.relUpdated);
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
+        assertNotNull(find(d.getWindow().getDecorView(), "性能优化"));
+        // An optional update offers no 退出 and can be dismissed by cancelling.
+        assertNull(find(d.getWindow().getDecorView(), "退出"));
+        assertTrue(shadowOf(d).isCancelable());
     }
 
     @Test
@@ -174,4 +198,18 @@
         assertEquals("http://www.app-site.example/protocol",
                 shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
     }
+
+    // Saves an UpgradeMode row holding the given semicolon-separated version entries.
+    private static void upgradeModes(String modes) {
+        AVObject mode = new AVObject("UpgradeMode");
+        mode.put("upgradeMode", modes);
+        AVStore.save(mode);
+    }
+
+    // Publishes a release through the system property that steers the update check; tearDown
+    // clears it again after each test.
+    private static void release(String versionName, String versionCode, String releaseNote) {
+        System.setProperty("pgyer.update", "{\"releaseNote\":\"" + releaseNote + "\",\"versionCode\":\"" + versionCode
+                + "\",\"versionName\":\"" + versionName + "\",\"downloadURL\":\"http://www.app.example/app.apk\"}");
+    }
 }
